The group members screen redraws inconsistently depending on where a group comes from. Groups from the arguments or the bus refresh the description, the admin markers (including the creator) and the add-members button. Presenter answers after add/remove member or admin only swap the member list. As a result the creator loses the admin marker, the button ignores admin changes, and the description goes stale. A group without a member list is stored but not shown, or crashes the presenter path. Our own bus echo also redraws twice. Every group should be shown the same way, and the screen should act only on the group it displays.

Today the fragment has three ways of putting a group on screen. printGroupDetails handles groups from the arguments and from the bus. onGroupDetailsUpdated and onMemberLeftGroup handle the presenter's answers. They have drifted apart. printGroupDetails sets the description text and builds the admin list from getAdmins() plus getAdminId(). It also sets up a three-column GridLayoutManager and decides whether b_add_group_members is visible. The two presenter callbacks clear groupMembersList, refill it and build a new SelectedFriendsListAdapter with group.getAdmins() alone. They never touch grp_info or the button.

That gap is easy to see with values. Take a group whose adminId is "u1", whose admins are ["u2"] and whose members are u1, u2 and u3. On first display the adapter gets ["u2", "u1"], so both are marked as admins. Now u2 adds u4 and the presenter answers with the same admins. onGroupDetailsUpdated hands the adapter ["u2"] only, so the group's creator u1 is no longer marked. In a second case, u2 is removed as admin. The answer carries admins [] and adminId "u1". The button stays visible for u2, because nothing in the presenter path re-evaluates it. A changed description in the answer is ignored as well.

The presenter path is also fragile. It calls groupMembersList.addAll(group.getMembers()) with no check, so an answer without a member list throws. printGroupDetails tolerates such a group but still assigns it to mGroup first. The screen then acts on a group it is not showing. onAddMembersClick would cast that null member list and pass it on, and a later request would use that group's id. A null group even clears mGroup.

The bus adds a smaller wrinkle. After a successful update, informActivityOnGroupUpdation sends the group on the bus, and this fragment's own subscription receives it. The subscription only checks instanceof Group, so the group that was just drawn is drawn again with a second adapter. The comment above the subscription claims this echo is ignored, but the condition does not do that.

I want one rendering path that every source goes through. printGroupDetails stays public with its signature unchanged, since other code may call it. Its body becomes a call to a private renderGroup that returns whether the group was shown. renderGroup refuses a null group or one whose getMembers() is null, and then leaves mGroup alone. Otherwise it stores the group in mGroup and calls three small helpers. One sets the description, one rebuilds the member list and adapter, and one sets the button's visibility. The helpers keep today's rules unchanged. The description falls back to R.string.group_description_not_available when it is null or empty. The admin list is getAdmins() plus getAdminId(), so an adminId already in the list still appears twice as the old comment describes. The button is visible when the stored user id is in getAdmins() or equals getAdminId().

I considered the smaller option of copying the missing lines into the two presenter callbacks. That would leave three copies of the same rules to drift again, and the null member list would still need a guard in each. Folding everything into renderGroup puts those rules in one place. The presenter callbacks then shrink to what is really theirs. onGroupDetailsUpdated hides the progress for a non-null answer and informs the activity only when the group was actually shown. onMemberLeftGroup just renders. I leave onMemberLeftGroup without hideProgress and without informing the activity, as it is today. A member leaving probably has its own flow in the host, and changing that is not part of this task.

The member list is rebuilt the way printGroupDetails already does it, with a fresh LinkedList, not by clearing the old one as the presenter callbacks do. The old adapter's data stays untouched until the new adapter replaces it. onSelectedFriendRemoved still works on groupMembersList and selectedFriendsListAdapter, and renderGroup assigns both, so local removal keeps working on whatever is currently shown.

The GridLayoutManager moves out of rendering and into init, set once right after the presenter gets its view. Creating a new layout manager on every arrival buys nothing, and the old presenter path never set one. Had a presenter answer been the first group rendered, the RecyclerView would have had an adapter but no layout manager. The span count of 3 becomes a named constant next to ADD_GROUP_MEMBERS, which the class header's "three-column grid" already describes.

For the echo, the subscription now also skips data that is the same object as mGroup. onGroupDetailsUpdated renders the group, which makes it mGroup, and then sends that very reference. If the bus delivers it back, probably synchronously through a subject, the identity check drops it. A different Group instance from elsewhere, even one with equal contents, still renders. That keeps cross-screen updates working and makes the existing comment true. Before, an update gave two renders and two adapters. Now it gives one.

The argument path in init changes slightly. It no longer assigns mGroup itself but passes the parcelable straight to printGroupDetails, so the "only a shown group is stored" rule holds from the start. If the arguments carry a group without members, mGroup stays null. openSelectedFriendProfile already falls back to the arguments when mGroup is null, so that path behaves as before.

onAddMembersClick currently casts getMembers() to ArrayList. With presenter answers now feeding mGroup through the same path, I would rather not depend on the concrete list type a response happens to use. Copying into a new ArrayList gives the extra the type it needs whatever the source. Since mGroup is now only set by rendering a group with a member list, or by the argument fallback, the copy does not meet a null list in the normal flow.

Callers notice a few things. A null group passed to printGroupDetails no longer clears mGroup. A group without members is no longer stored. Presenter answers now update the description, keep the creator marked and re-evaluate the button. An answer without a member list no longer crashes: it hides the progress and does nothing else, and the activity is not flagged. The class header comment and the comments in init and onAddMembersClick are reworded to match. The one in printGroupDetails about null groups clearing mGroup moves into renderGroup in its new form.

A test should pin down several cases. An updated group with adminId "u1" and admins ["u2"] gives the adapter ["u2", "u1"] through onGroupDetailsUpdated. When the current user is dropped from admins in an answer, the button goes GONE. An answer whose getMembers() is null leaves mGroup and the adapter as they were and does not set the activity's updated flag. Sending the current mGroup on the bus does not create a new adapter, while sending a different Group does.

@@ -1,7 +1,9 @@
 /*
  * Shows a group's description and its members in a three-column grid, and shows the add-members
  * button to the group's admins. A group arrives first from the fragment arguments and later from
- * any Group sent on RxBus, and each arrival rebuilds the list and adapter. Member and admin
+ * any Group sent on RxBus or from the presenter's answers. Every arrival goes through the same
+ * rendering, which redraws the description, the members with their admin markers and the
+ * add-members button, and makes that group the one this screen acts on. Member and admin
  * actions reach GroupCreationPresenterImpl either through the GroupActionCallbacks methods or
  * through the add-members screen's result. The presenter answers through onGroupDetailsUpdated,
  * onMemberLeftGroup and onFailure. A successful update is flagged to GroupInfoActivity and sent
@@ -67,6 +69,7 @@
     private LinkedList<User> groupMembersList = new LinkedList<>();
     private SelectedFriendsListAdapter selectedFriendsListAdapter;
     private static final int ADD_GROUP_MEMBERS = 1;
+    private static final int MEMBER_GRID_SPAN_COUNT = 3;
     private Group mGroup;
     private Disposable groupChangeSubscription;
 
@@ -86,16 +89,19 @@
         // to go.
         membersPresenter.setView(this);
 
+        // The grid is set up once here. Every later rendering only swaps the adapter, whichever
+        // source the group comes from.
+        rv_group_members.setLayoutManager(new GridLayoutManager(getContext(), MEMBER_GRID_SPAN_COUNT));
+
         // The group is stored in the arguments under the string resource R.string.groups, and the
         // same key is checked again in openSelectedFriendProfile.
         if (getArguments() != null && getArguments().containsKey(getString(R.string.groups))) {
-            mGroup = getArguments().getParcelable(getString(R.string.groups));
-            printGroupDetails(mGroup);
-        }
-        // Objects on the bus that are not a Group are ignored. This includes the group this
-        // fragment sends in informActivityOnGroupUpdation.
+            printGroupDetails(getArguments().getParcelable(getString(R.string.groups)));
+        }
+        // Objects on the bus that are not a Group are ignored, and so is the group this fragment
+        // itself sends in informActivityOnGroupUpdation: it is already mGroup and already shown.
         groupChangeSubscription = rxBus.toObservable().subscribe(data -> {
-            if (data instanceof Group) {
+            if (data instanceof Group && data != mGroup) {
                 printGroupDetails((Group) data);
             }
         });
@@ -112,40 +118,62 @@
     }
 
     public void printGroupDetails(Group group) {
-        // mGroup is set before the null check, so a null group clears it. A group whose member
-        // list is null is stored but not shown.
+        renderGroup(group);
+    }
+
+    // Shows the group and makes it the one this screen acts on, and returns whether it was shown.
+    // A null group or a group whose member list is null is not shown and leaves mGroup as it was,
+    // so mGroup always matches what is on screen.
+    private boolean renderGroup(Group group) {
+        if (group == null || group.getMembers() == null) {
+            return false;
+        }
         this.mGroup = group;
-        if (group != null && group.getMembers() != null) {
-
-            if (group.getGroupDescription() != null && !group.getGroupDescription().isEmpty()) {
-
-                grp_info.setText(group.getGroupDescription());
-            } else {
-                grp_info.setText(R.string.group_description_not_available);
-            }
-            // A new list is created here rather than clearing the old one, so the previous
-            // adapter's data is left untouched.
-            groupMembersList = new LinkedList<User>();
-            groupMembersList.addAll(group.getMembers());
-            List<String> mAdmins = new ArrayList<>();
-            if (group.getAdmins() != null)
-                mAdmins.addAll(group.getAdmins());
-            // The admins list gets getAdminId() added to it. For example, admins [a, b] with
-            // adminId c gives [a, b, c], and an adminId already in the list appears twice.
-            mAdmins.add(group.getAdminId());
-            selectedFriendsListAdapter = new SelectedFriendsListAdapter
-                    (groupMembersList, this, false,mAdmins);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
-            rv_group_members.setLayoutManager(gridLayoutManager);
-            rv_group_members.setAdapter(selectedFriendsListAdapter);
-            // The button shows when the stored user id is in getAdmins() or equals getAdminId();
-            // otherwise it is hidden.
-            if (group.getAdmins() != null && group.getAdmins().contains(SharedPrefernce.getInstance().getUserId()))
-                b_add_group_members.setVisibility(View.VISIBLE);
-            else if (group.getAdminId() != null && group.getAdminId().equals(SharedPrefernce.getInstance().getUserId()))
-                b_add_group_members.setVisibility(View.VISIBLE);
-            else b_add_group_members.setVisibility(View.GONE);
-        }
+        bindDescription(group);
+        bindMembers(group);
+        bindAdminControls(group);
+        return true;
+    }
+
+    private void bindDescription(Group group) {
+        if (group.getGroupDescription() != null && !group.getGroupDescription().isEmpty()) {
+
+            grp_info.setText(group.getGroupDescription());
+        } else {
+            grp_info.setText(R.string.group_description_not_available);
+        }
+    }
+
+    private void bindMembers(Group group) {
+        // A new list is created here rather than clearing the old one, so the previous
+        // adapter's data is left untouched until the new adapter replaces it.
+        groupMembersList = new LinkedList<User>();
+        groupMembersList.addAll(group.getMembers());
+        selectedFriendsListAdapter = new SelectedFriendsListAdapter
+                (groupMembersList, this, false, collectAdmins(group));
+        rv_group_members.setAdapter(selectedFriendsListAdapter);
+    }
+
+    private List<String> collectAdmins(Group group) {
+        List<String> mAdmins = new ArrayList<>();
+        if (group.getAdmins() != null)
+            mAdmins.addAll(group.getAdmins());
+        // The admins list gets getAdminId() added to it. For example, admins [a, b] with
+        // adminId c gives [a, b, c], and an adminId already in the list appears twice.
+        mAdmins.add(group.getAdminId());
+        return mAdmins;
+    }
+
+    private void bindAdminControls(Group group) {
+        // The button shows when the stored user id is in getAdmins() or equals getAdminId();
+        // otherwise it is hidden.
+        b_add_group_members.setVisibility(isCurrentUserAdmin(group) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isCurrentUserAdmin(Group group) {
+        if (group.getAdmins() != null && group.getAdmins().contains(SharedPrefernce.getInstance().getUserId()))
+            return true;
+        return group.getAdminId() != null && group.getAdminId().equals(SharedPrefernce.getInstance().getUserId());
     }
 
     @Override
@@ -210,34 +238,27 @@
     public void onGroupDetailsUpdated(Group group) {
         if (group != null) {
             hideProgress();
-            mGroup = group;
-            groupMembersList.clear();
-            groupMembersList.addAll(group.getMembers());
-            selectedFriendsListAdapter = new SelectedFriendsListAdapter
-                    (groupMembersList, this, false,group.getAdmins());
-            rv_group_members.setAdapter(selectedFriendsListAdapter);
-            informActivityOnGroupUpdation(group);
+            // The answer goes through the same rendering as any other group, so the description,
+            // the admin markers and the add-members button follow it too. Only a group that was
+            // actually shown is flagged to the activity and sent on the bus.
+            if (renderGroup(group)) {
+                informActivityOnGroupUpdation(group);
+            }
         }
     }
 
     @Override
     public void onMemberLeftGroup(Group group) {
-        if (group != null) {
-            mGroup = group;
-            groupMembersList.clear();
-            groupMembersList.addAll(group.getMembers());
-            selectedFriendsListAdapter = new SelectedFriendsListAdapter
-                    (groupMembersList, this, false,group.getAdmins());
-            rv_group_members.setAdapter(selectedFriendsListAdapter);
-        }
+        renderGroup(group);
     }
 
     @OnClick(R.id.b_add_group_members)
     public void onAddMembersClick() {
         if (mGroup != null) {
-            // The cast requires getMembers() to return an ArrayList at runtime, since that list is
-            // passed as a Serializable/Parcelable extra.
-            ArrayList<User> existingGroupMembers = (ArrayList<User>) mGroup.getMembers();
+            // The members are copied into an ArrayList, since that list is passed as a
+            // Serializable/Parcelable extra and mGroup may come from a presenter answer whose
+            // member list is of another kind. Rendering only stores groups that have a member list.
+            ArrayList<User> existingGroupMembers = new ArrayList<>(mGroup.getMembers());
             Intent addMembers = new Intent(getContext(), GroupCreationActivity.class);
             addMembers.putExtra(getString(R.string.add_group_members), true);
             addMembers.putExtra(getString(R.string.group_members), existingGroupMembers);
